The enable-prompt registry always includes the generic enable prompt, and nothing lets a deployment run without it. Where that broad prompt matches devices better served by a vendor prompt, users need to turn it off with the system property net.dravevan.core.cli.prompts.enable.skipGeneric.

The private constructor registers a fixed sequence of prompts unconditionally. GenericEnablePrompt sits in the middle of that sequence, right after F5TmosEnablePrompt, with no condition around it. Going by its name, it is probably the loosest pattern in the set. Login code iterates over EnablePromptRegistry.getInstance().getPrompts(), so whatever is registered here is what gets tried. Today nobody can keep the vendor prompts and leave out the generic one without rebuilding the registry.

I want this to be a switch on this one registration. A general exclusion list keyed by class name would be heavier and would reach into how PromptRegistry stores prompts, which this class deliberately leaves alone. The registry is built once during class initialisation and has no configuration object, so a JVM system property read with Boolean.getBoolean is the only input available at that moment. It also costs nothing when the property is unset. Order is preserved: when the generic prompt is registered, it stays in the same slot between the F5 and H3C prompts.

With the property unset, getPrompts() yields the same 35 prompts in the same order as now, generic included. With -Dnet.dravevan.core.cli.prompts.enable.skipGeneric=true, it yields 34 and the generic one is absent, while every other prompt keeps its relative order. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the generic prompt registered.

The property is read once, inside the constructor that runs during class initialisation. Setting it after the first getInstance call has no effect, and the getInstance comment should say so. Three comments state a fixed count of 35: the file header, the comment before the last registration, and the getInstance javadoc. They need to mention the 34 case. A test should check both counts and confirm GenericEnablePrompt is absent when skipped. Because the singleton is fixed per class loader, that test needs a fresh JVM or class loader for each setting.

@@ -1,6 +1,8 @@
 /*
  * Builds a single registry of enable-mode prompts by registering 35 prompt objects from the enable
- * package when the class is first initialized. Callers reach it only through getInstance. It is a
+ * package (34 when the generic prompt is skipped through the system property
+ * net.dravevan.core.cli.prompts.enable.skipGeneric) when the class is first initialized. Callers
+ * reach it only through getInstance. It is a
  * separate object from the base, configure and section registries, and this class shares no state
  * with them. Adding an enable prompt takes an import plus a registerPrompt call in the
  * constructor. Everything about how the prompts are stored and matched comes from PromptRegistry.
@@ -69,7 +71,12 @@
         registerPrompt(new EdgecoreEnablePrompt());
         registerPrompt(new ExablazeFusionEnablePrompt());
         registerPrompt(new F5TmosEnablePrompt());
-        registerPrompt(new GenericEnablePrompt());
+        // The generic prompt matches broadly. Setting the system property
+        // net.dravevan.core.cli.prompts.enable.skipGeneric to true leaves it out so only the
+        // vendor-specific prompts are registered; by default it keeps this position.
+        if (!Boolean.getBoolean("net.dravevan.core.cli.prompts.enable.skipGeneric")) {
+            registerPrompt(new GenericEnablePrompt());
+        }
         registerPrompt(new H3cEnablePrompt());
         registerPrompt(new HarmonicEnablePrompt());
         registerPrompt(new HuaweiVRPEnablePrompt());
@@ -96,13 +103,14 @@
         registerPrompt(new FiberhomeEnablePrompt());
         registerPrompt(new DlinkDxsEnablePrompt());
         // Last registration. Once it returns, the constructor ends and the static field receives
-        // the finished registry with all 35 prompts.
+        // the finished registry with all 35 prompts, or 34 when the generic prompt is skipped.
         registerPrompt(new IptubeEnablePrompt());
     }
 
     /**
      * Always returns the one eagerly built instance. The first call is what triggers class
-     * initialization and therefore all 35 registrations.
+     * initialization and therefore all registrations, so the skipGeneric system property must be
+     * set before that call to have any effect.
      */
     public static EnablePromptRegistry getInstance() {
         return instance;
